An order carries its product total, points discount, coupon discount and amount paid only as text, so any screen that wants to add, compare or test an amount must convert it first and decide alone what an absent or odd value means. Let an order also give each of these amounts as an exact number, give the two discounts combined, and say whether any discount applies. An absent or blank discount counts as zero; any other amount that is absent or unreadable must be recognisable as unknown, without crashing. The existing texts stay exactly as they are.

The order stores its money as plain strings. The product total, the points discount, the coupon discount and the amount paid each have a setter that assigns the text it receives. The comment above `productTotal` states the consequence itself: any arithmetic needs parsing first. Nothing in the class helps with that parsing, so the work falls to whoever holds the order.

For pure display this is fine. The order detail screen puts a currency sign in front of `getProductTotal()` and `getTotal()`, and a minus and a currency sign in front of the two discounts, then shows the result. That use wants the text exactly as stored, so the string getters have to stay and keep their behaviour.

The gap shows as soon as someone wants to do anything else with an amount. Showing one line for everything saved, or hiding the discount rows when nothing was taken off, needs numbers. Each screen would then carry its own conversion, with its own idea of what a missing discount means. The order is the right place to settle that, because it owns the four fields and knows which of them are discounts.

Take an order with a product total of "128.00", a points discount of "5.00", a coupon discount of "10.50" and a total of "112.50". With the present getters, putting the two discounts together with a plus gives the text "5.0010.50", which compiles without complaint and is nonsense. With the numeric getters, `getDiscountTotalAmount()` gives 15.50 and `hasDiscount()` gives true, while `getScoreDiscount()` still returns "5.00".

A second example is an order with a points discount of "0.00" and no coupon discount at all. Today a caller holds one string and one null, and a comparison of "0.00" with "0" says they differ. In the new form the points discount reads as 0.00, the absent coupon reads as zero, the combined discount is 0.00 and `hasDiscount()` is false, because it looks at the sign and not at the spelling.

I choose `BigDecimal` over `double`. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly, so sums would need rounding by hand. `BigDecimal` keeps the digits and the scale that the text has. It comes from the standard library, so the only extra need is an import next to the one for `Serializable`.

The other route is to change the fields themselves to numbers. I reject it because the string getters are in use on screen, and the existing setters take strings. The orders probably arrive as JSON mapped straight onto the fields, so a different field type could also change how a response is read. Keeping the strings as the stored form and computing the number on request avoids both risks. It also means there is no second copy of an amount that could drift from the first after a setter call.

Absent values need two different answers. A discount that is null or blank most naturally means that none was used, so `parseDiscount` turns it into zero. A product total or an amount paid that is null or blank does not mean that the order is free, so `parseAmount` returns null for it. Treating all four alike would either make a missing total look like zero or force every caller to special-case ordinary orders without a coupon.

Text that is present but is not a number is a third case. A value such as "1,299.00" is rejected by the `BigDecimal` constructor with a `NumberFormatException`, and an exception raised while a screen is being filled is a poor outcome for a value that can still be shown as text. I catch it and return null, for discounts too. I do not strip commas, since a comma can be a decimal mark in some notations and a wrong amount is worse than an unknown one. Surrounding spaces carry no such doubt, so they are trimmed.

This decides how the combined values behave. If either discount is unreadable, the combined discount is null, because a sum that silently leaves out one part would look trustworthy and be too low. `hasDiscount()` asks a weaker question: one readable positive discount is enough to answer yes even if the other is unreadable. So it tests the two amounts separately and does not go through the sum.

I do not add a check that the product total less the discounts equals the amount paid. It is tempting, but the amount paid may include something else, such as delivery, and the class has no basis for calling such an order wrong. The class therefore still never derives `total` from the others, and that sentence in the field comment stays true. What does become false is the claim at the top that the bean has no logic and that nothing relates the amounts to each other, so I rewrite that, along with the remark that arithmetic needs parsing first.

Two side effects deserve a check. The mapping from the network probably works on fields, in which case more getters change nothing; a mapper that works through getters would see extra properties when writing an order out. The class is also a `Serializable` bean, and public methods enter into the default serial version id. Passing an order between screens of one running build is not affected, but I still have to check that no order is saved to disk by one build and read back by the next.

For existing callers nothing else moves. The string getters and the setters keep their signatures and bodies, and the new getters only read fields. The names end in `Amount` so that a reader can tell the numeric form from the text form at the call site, and the nullable results are spelled out in each comment, since that is the one thing a new caller can get wrong.

Tests should pin the first example through every numeric getter, then the discount rules: null, an empty string and blanks all give zero. They should also pin that the same inputs give null for the product total and the amount paid, that " 5.00 " reads as 5.00, and that "1,299.00" gives null with no exception. One case should combine an unreadable points discount with a coupon of "10.50" and expect a null sum together with a true `hasDiscount()`. A last one should confirm that reading an amount leaves the stored text untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one order as a Serializable bean with getters and setters and no logic. It covers the
- * status texts, payment method, money amounts, shipping contact and address, and the products in
- * the order. Every amount is a String, and nothing here relates them to each other. The address is
+ * Holds one order as a Serializable bean with getters and setters. It covers the status texts,
+ * payment method, money amounts, shipping contact and address, and the products in the order.
+ * Every amount is stored as a String and can also be read as a BigDecimal. The only amounts
+ * combined here are the two discounts; total is never checked against the others. The address is
  * split into province, city, area and a detail line.
  */
 package com.solmefen.yiddcustomer.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String paymentName;// 支付方式
     /**
      * The product total and the two discounts are stored as given. This class never derives total
-     * from them, so any arithmetic needs parsing first.
+     * from them. For arithmetic use the getters ending in Amount, which parse these texts on each
+     * call.
      */
     private String productTotal;// 商品总价
     private String scoreDiscount;// 积分抵扣
@@ -102,6 +105,15 @@
         this.productTotal = productTotal;
     }
 
+    /**
+     * Reads productTotal as a number.
+     *
+     * @return the amount, or null if productTotal is missing, blank or not a number
+     */
+    public BigDecimal getProductTotalAmount() {
+        return parseAmount(productTotal);
+    }
+
     public String getScoreDiscount() {
         return scoreDiscount;
     }
@@ -110,6 +122,15 @@
         this.scoreDiscount = scoreDiscount;
     }
 
+    /**
+     * Reads scoreDiscount as a number. A missing or blank text means no points were used.
+     *
+     * @return the discount, zero if there is none, or null if the text is not a number
+     */
+    public BigDecimal getScoreDiscountAmount() {
+        return parseDiscount(scoreDiscount);
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -118,6 +139,38 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Reads couponDiscount as a number. A missing or blank text means no coupon was used.
+     *
+     * @return the discount, zero if there is none, or null if the text is not a number
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseDiscount(couponDiscount);
+    }
+
+    /**
+     * Adds the points discount and the coupon discount.
+     *
+     * @return the sum, or null if either discount is not a number, so that a partial sum is never
+     * taken for the whole
+     */
+    public BigDecimal getDiscountTotalAmount() {
+        BigDecimal score = getScoreDiscountAmount();
+        BigDecimal coupon = getCouponDiscountAmount();
+        if (score == null || coupon == null) {
+            return null;
+        }
+        return score.add(coupon);
+    }
+
+    /**
+     * Tells whether at least one of the two discounts is a number above zero. An unreadable
+     * discount does not hide the other one.
+     */
+    public boolean hasDiscount() {
+        return isPositive(getScoreDiscountAmount()) || isPositive(getCouponDiscountAmount());
+    }
+
     public String getTotal() {
         return total;
     }
@@ -126,6 +179,45 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. It is the stored value, not one worked out from the other amounts.
+     *
+     * @return the amount, or null if total is missing, blank or not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Unlike parseAmount, takes a missing or blank text as zero.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    /**
+     * Returns null for anything that cannot be read, so that an unknown amount is never taken for
+     * zero. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShippingContact() {
         return shippingContact;
     }
